The in-memory media store used by the tests cannot change or remove anything. update and delete return 0 and leave rows untouched, so code that renames, retags or deletes media cannot be tested against it. Both should work like the real store. A uri ending in an id picks that row, and any other uri picks the rows of its video or image kind, just as query does. Ids must stay unique after a delete. openFile must find a row by its id, and a missing or deleted id must raise FileNotFoundException instead of an index error.

Today the provider is really only half a content provider. insert appends an Object array to rows, query walks that list backwards and filters it, and openFile turns a row's id into a file descriptor. update and delete are stubs that return 0. Any code under test that edits or removes media through the resolver gets "nothing happened" back and sees the old rows on the next query. Tests of such flows either cannot be written or quietly pass against a store that ignored them.

Making delete actually remove rows is not a small change, because the file is built on the opposite assumption. The header says that no method removes rows, so id n always sits at list index n - 1. insert computes the id as rows.size() + 1, and openFile uses parseId(uri) - 1 directly as a list index. Both break once a row in the middle can disappear. Take three image inserts with ids 1, 2 and 3, then delete the row with id 2. Under size-based ids the next insert would get id 3 again. Its default path would be media/3_<name>, which could collide with the surviving row 3's file, and two rows would share _id 3. openFile for id 3 would read index 2, which no longer exists once the list holds two rows, and fail with an IndexOutOfBoundsException.

So ids have to come from a counter that only goes up. I add a lastId field and have insert take ++lastId. Without deletes this gives exactly the same sequence as before, 1, 2, 3, and so on. date_modified is still set to the id, so "later inserts count as newer" keeps holding, and the default path pattern stays media/<id>_<name>. After the delete above, the next insert gets id 4 and the path media/4_<name>, and nothing collides. I keep the counter private. The rows field stays package-visible and keeps its type, since other tests in the package probably read it.

openFile then needs to look a row up by id instead of by position. A linear scan over rows is plenty for a test store. I put it in a small find helper that returns null when no row carries the id. When it is null, openFile throws FileNotFoundException naming the uri. That is the exception the ContentProvider contract declares and ContentResolver callers expect for a missing row. It replaces the accidental index error the current code throws for an unknown id. This is a visible difference for a test that opens a bogus id, but the new behaviour is the right one, and a test should pin it down both for a never-inserted id and for a deleted one.

update and delete must pick rows the same way query already does, and I don't want that rule written out three times. Today query computes id once from the last path segment: a numeric segment means one row, otherwise -1. It then has two inline conditions, one comparing row[0] with the id and one matching the mime type prefix against "video" or "image" depending on the uri path. I lift this into a static matches(uri, row) helper with an idOf helper for the segment parsing, and query's loop simply skips rows that do not match. The comment about a null mime type becoming the string "null" moves with the check, because it stays true there. Query results and their newest-first order are unchanged, because the loop still walks rows from the end.

For update, every matching row gets the columns present in the ContentValues, except _id, which never changes, and _size, which always follows the file. date_modified and duration are stored as Longs, the same as insert stores them, so those two are read with getAsLong and the others with getAsString. After writing the columns I recompute row[2] from the file at row[3]. A changed _data then also updates the stored size, although query rereads the size at query time anyway. The return value is the number of rows touched, as the resolver contract expects. For example, updating a uri ending in 1 with _display_name "b.jpg" returns 1, and the next query for that uri shows "b.jpg" with the same id and path. Updating an image-kind uri with a new mime_type touches every image row and returns their count. A row retagged to video/mp4 this way then shows up under video queries, which a test should check.

delete uses rows.removeIf with the same matches rule and returns the size difference. removeIf keeps the order of the remaining elements, so the backwards walk in query still lists the newest rows first. I leave the file on disk. Rows inserted with a caller's _data point at files the test owns, and deleting those behind the test's back would be surprising. Since ids are never reused, a default path freed by a delete is never handed out again either. Deleting an id that is not there returns 0, which matches the real store.

selection and args stay ignored in update and delete, as they already are in query. Supporting SQL-like selections is a separate feature, and the header states this plainly. getType stays a stub. The header comment also has to lose its claim that no method removes rows and that update and delete do nothing. The insert and openFile comments that talk about list indices are rewritten too, because after this change they would be false.

Tests should pin down several things. After a delete, the deleted id no longer comes back from query or openFile, the other rows keep their ids and order, and the next insert gets a fresh id. Updating by id changes only the given columns and reports one row, updating by kind reports every matching row, and both operations on an empty or non-matching uri return 0. Existing callers that only set the provider up under the "media" authority and insert and query keep getting the same ids, paths and cursors as today.

@@ -3,8 +3,9 @@
  * each row the next 1-based id and records a file path, either the caller's _data or a file under
  * the external files dir, plus that file's size. query lists rows newest first: either the one row
  * whose id ends the uri, or every row whose mime type matches the uri path's video or image kind.
- * openFile opens a row's file by id. No method here removes rows, so id n always sits at list
- * index n - 1; getType, update and delete do nothing.
+ * openFile opens a row's file by id. update rewrites the given columns of the rows a uri picks the
+ * same way query does, and delete drops those rows; ids come from a counter and are never reused,
+ * so rows are found by id, not by list index. selection and args are ignored; getType does nothing.
  */
 package com.renbemex.circle.ai;
 
@@ -29,6 +30,8 @@
      */
     static final String[] COLUMNS = {"_id", "_display_name", "_size", "_data", "date_modified", "duration", "mime_type"};
     final List<Object[]> rows = new ArrayList<>();
+    /** The last id insert handed out; delete never lowers it, so a removed id is not given again. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -37,9 +40,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues v) {
-        // Ids follow list size, so the third insert gets id 3 and is stored at index 2, which
-        // openFile relies on.
-        long id = rows.size() + 1;
+        // Ids come from a counter that deletes never lower, so the third insert gets id 3 and keeps
+        // it even after earlier rows are deleted.
+        long id = ++lastId;
         String name = v.getAsString("_display_name");
         // The default path is "media/<id>_<name>", e.g. "media/3_a.jpg", and mkdirs makes sure its
         // folder exists.
@@ -55,16 +58,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
-        // A numeric last segment asks for one row; otherwise id is -1 and the rows are listed by
-        // kind.
-        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         // Walking backwards returns the newest insert first.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            if (id != -1 && (long) row[0] != id) continue;
-            // A row with no mime type becomes the string "null" here, so it never matches either
-            // kind.
-            if (id == -1 && !String.valueOf(row[6]).startsWith(uri.getPath().contains("video") ? "video" : "image")) continue;
+            if (!matches(uri, row)) continue;
             MatrixCursor.RowBuilder b = c.newRow();
             // The size is read from the file again at query time, so bytes written after insert
             // are counted; columns outside the projection are ignored by the cursor.
@@ -75,8 +72,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id becomes a list index, so an id with no row throws instead of returning a file.
-        File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[3]);
+        // The row is looked up by id, so an id never inserted or already deleted is reported as a
+        // missing file.
+        Object[] row = find(ContentUris.parseId(uri));
+        if (row == null) throw new FileNotFoundException("No media row for " + uri);
+        File file = new File((String) row[3]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -85,13 +85,51 @@
         return null;
     }
 
+    /** Returns the row with this id, or null when it was never inserted or has been deleted. */
+    private Object[] find(long id) {
+        for (Object[] row : rows) if ((long) row[0] == id) return row;
+        return null;
+    }
+
+    /** A numeric last segment names one row's id; otherwise the result is -1. */
+    private static long idOf(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * Tells whether the uri picks this row: the row with the uri's id, or with no id every row
+     * whose mime type starts with the uri path's kind.
+     */
+    private static boolean matches(Uri uri, Object[] row) {
+        long id = idOf(uri);
+        if (id != -1) return (long) row[0] == id;
+        // A row with no mime type becomes the string "null" here, so it never matches either kind.
+        return String.valueOf(row[6]).startsWith(uri.getPath().contains("video") ? "video" : "image");
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, row)) continue;
+            // _id stays fixed; date_modified and duration hold Longs, the other columns strings.
+            for (int k = 1; k < COLUMNS.length; k++) {
+                if (k == 2 || !values.containsKey(COLUMNS[k])) continue;
+                row[k] = k == 4 || k == 5 ? values.getAsLong(COLUMNS[k]) : values.getAsString(COLUMNS[k]);
+            }
+            // The stored size follows the row's file, which may have changed with a new _data.
+            row[2] = new File((String) row[3]).length();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int before = rows.size();
+        // The row's file stays on disk; ids are never reused, so its default path is not given out
+        // again.
+        rows.removeIf(row -> matches(uri, row));
+        return before - rows.size();
     }
 }
